A member notification row reacts to clicks even when it cannot do anything sensible with them. If the row has a listener but no item, for example before the adapter binds one or after the item is cleared, a click sends a null item to the listener, which is likely to fail or act on nothing. A row without a listener still shows press feedback for a click that is silently dropped. The row should be clickable only while it has both an item and a listener. It should never report a click without an item.

Today the binding treats the item and the listener as values that matter only at click time. executeBindings tests two masks, 0x9 for the stroke colour and 0x8 for attaching mCallback1 to rootLayout. Bits 0x2 (item) and 0x4 (listener) are recorded by the setters but never tested. The header comment says this outright: changing them needs no view update. In _internalCallbackOnClick the code reads this.member and this.listener, drops the click when the listener is null, and otherwise calls onItemClick with whatever item is there, null included.

That leads to two faults. The first is the null item. A row can have a listener and no item, because the constructor starts with both null and the adapter may set the listener before the item, or clear the item when the row is recycled. In that state a tap reaches onItemClick(view, null). Listeners of this kind probably cast or dereference the item, so a null here is a crash or a navigation to nothing. The second fault is visual. setOnClickListener makes rootLayout clickable, and nothing ever undoes that. A row with no listener still shows a ripple or pressed state, but the tap goes nowhere.

My fix is to let item and listener drive rootLayout's clickable state, and to refuse clicks without an item. executeBindings will read member and listener into locals next to selected. Under a new mask 0xE (item, listener or full rebind) it will compute whether the row is clickable as item != null && listener != null. After the existing stroke update, under the same mask, it will call rootLayout.setClickable with that value. The pattern matches the way the stroke colour is computed and then applied under 0x9, including a dummy value in the else branch that is never applied.

The order inside executeBindings matters. setOnClickListener runs under 0x8 and sets clickable to true as a side effect. So the clickable update has to come after it, or a full rebind would leave every row clickable again. Because 0xE includes 0x8, any pass that attaches the listener also recomputes clickable, and the recompute runs later. I put the clickable block after the stroke block so it runs last, and I leave a short comment there so nobody moves it.

The callback also needs a guard of its own. A non-clickable view still runs its OnClickListener when performClick is called from code, so clickable=false alone does not keep a null item away from the listener. Its comment, which today says a null item is passed on as is, has to say the opposite.

I considered other ways. One is to detach the listener with setOnClickListener(null) when either value is null. But mCallback1 is deliberately one object for the binding's life, attached only on a full rebind, and swapping it in and out would spread that logic across several bits for no gain. Another is to guard only the callback and leave clickable alone. That fixes the crash but keeps the dead press feedback. Toggling clickable, plus the guard, covers both faults with the smallest change to how the binding already works.

Some comments become false and need fixing. The file header has to say that item and listener now decide clickability. setItem's comment says bit 0x2 is not tested and that no view is touched, and that is no longer true. setListener has no comment, and I add one line saying bit 0x4 makes executeBindings recheck clickability. invalidateAll still sets 0x8 alone, and that is enough, because 0xE covers it.

Edge cases. At construction both values are null, so the first pass, driven by 0x8, attaches mCallback1 and then turns clickable off. If setListener runs first and setItem later, the row stays non-clickable after the first rebind and becomes clickable after the second. If setItem(null) runs on a recycled row, it becomes non-clickable again. Bits 0x2 and 0x4 set by a setter on another thread during a bind still survive for the next pass, because the copy-and-clear under the lock is untouched. setSelected alone sets only 0x1, which does not meet 0xE, so the clickable state is left as it was.

Two concrete cases. With a listener set and member null, a tap today calls onItemClick(view, null), and the row is clickable. After the fix the row is not clickable, and even a performClick call returns from the callback without calling the listener. With both set, the row is clickable today and stays clickable, and a tap calls onItemClick(view, item) exactly as before. Callers notice two differences: listeners no longer get null items, and rootLayout.isClickable() now reflects whether both values are present.

A test should pin down several things. After construction and executePendingBindings, rootLayout is not clickable. After setListener alone it is still not clickable, and performClick does not reach the listener. After setItem with a non-null item it is clickable, and performClick delivers that item. After setItem(null) it is not clickable again. And a setSelected-only rebind leaves clickable as it was, while the stroke colour still follows the flag.

@@ -2,8 +2,9 @@
  * Binds a member notification row to a selected flag, an item and a click listener. Each setter
  * stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings then copies
  * and clears those bits under the instance lock, and it updates only the views whose bits are set.
- * The selected flag sets the card's stroke colour. The item and listener are read only when
- * rootLayout is clicked, so changing them needs no view update.
+ * The selected flag sets the card's stroke colour. The item and listener are read when rootLayout
+ * is clicked, and together they decide whether rootLayout is clickable at all: a row without an
+ * item or without a listener shows no press feedback and reports no click.
  */
 package app.databinding;
 
@@ -124,6 +125,19 @@
 		}
 		final int androidColorEqualsBooleanTrueCoreShockTransparent;
 		final Boolean selected = this.selected;
+		final JsonMemberNewItem item = this.member;
+		final ItemClickListener listener = this.listener;
+		final boolean rowClickable;
+
+		// Mask 0xE matches a change to item, listener or a full rebind. Example: a row with a
+		// listener but a null item is not clickable; once setItem gives it an item it becomes
+		// clickable again.
+		if ((dirtyFlags & 0xEL) != 0) {
+			rowClickable = item != null && listener != null;
+		} else {
+			// The false is never applied, because the clickable update below uses the same 0xE test.
+			rowClickable = false;
+		}
 
 		// Mask 0x9 matches a change to selected or a full rebind. Example: setSelected(null) makes
 		// safeUnbox return false, so the stroke is transparent; setSelected(true) gives
@@ -153,6 +167,11 @@
 		if ((dirtyFlags & 0x9L) != 0) {
 			this.cardView.setStrokeColor(androidColorEqualsBooleanTrueCoreShockTransparent);
 		}
+		if ((dirtyFlags & 0xEL) != 0) {
+			// This must run after setOnClickListener, which makes rootLayout clickable as a side
+			// effect and would otherwise leave a row without item or listener clickable.
+			this.rootLayout.setClickable(rowClickable);
+		}
 	}
 
 	@Override
@@ -173,21 +192,23 @@
 	@Override
 	public final void _internalCallbackOnClick(final int sourceId, final View callbackArg1) {
 		// Item and listener are read at click time, so a listener set after binding works without
-		// a rebind. A null listener drops the click, and a null item is passed on as is.
+		// a rebind. A click is dropped when either is null: rootLayout is normally not clickable
+		// then, but performClick still reaches this callback, and a listener must never receive a
+		// null item.
 		final JsonMemberNewItem item = this.member;
 		final ItemClickListener listener = this.listener;
 		final boolean listenerNotNull = listener != null;
-
-
-		if (listenerNotNull) {
+		final boolean itemNotNull = item != null;
+
+		if (listenerNotNull && itemNotNull) {
 			listener.onItemClick(callbackArg1, item);
 		}
 	}
 
 	@Override
 	public final void setItem(@Nullable final JsonMemberNewItem item) {
-		// Bit 0x2 is not tested in executeBindings, so this records the change and notifies
-		// observers of property 41 without touching any view.
+		// Bit 0x2 is tested in executeBindings only to decide whether rootLayout is clickable; no
+		// text or image view is updated from the item here.
 		this.member = item;
 		synchronized (this) {
 			mDirtyFlags |= 0x2L;
@@ -208,6 +229,7 @@
 
 	@Override
 	public final void setListener(@Nullable final ItemClickListener listener) {
+		// Bit 0x4 makes executeBindings recheck whether rootLayout is clickable.
 		this.listener = listener;
 		synchronized (this) {
 			mDirtyFlags |= 0x4L;
